Dialog buttons can always be tapped, even while the dialog's input is incomplete or invalid. Let a dialog show a button as unavailable: visibly faded, ignoring taps and reported as disabled to accessibility services. Buttons that don't ask for this must look and behave as they do today.

DialogConfirmCancelLabel picks a background and text colour from its ButtonStyle, then applies clickable(onClick = onClick) unconditionally. A caller that is not ready to accept a confirmation can only pass an onClick that does nothing. The button then still has its full colour, still reacts to the press and is still announced as an active control. What is missing is a way to pass the availability into the button itself.

I add an enabled parameter and hand it to clickable, which already supports it: with false it ignores taps, shows no press indication and marks the node as disabled in semantics. For the look I considered a fourth ButtonStyle, but availability is independent of style, and a disabled Destructive button should still read as destructive. Fading the whole box keeps each style's colours recognisable and needs no second palette. The alpha has to come before clip and background in the modifier chain, so that it covers the background and the text together.

The existing four-parameter signature stays as its own function and passes enabled = true. A default value would serve Kotlin source callers equally well, but it would change the compiled signature, and something may be bound to that; I infer this risk rather than know it. The forwarding function gets a block body, because an inferred return type on a function that calls its own name can trip type inference.

Take a Primary button. Today it is drawn in 0xFFFF5C8A with white text and runs onClick on every tap. Through the four-parameter form it still does, since an alpha of 1f changes nothing. With enabled = false the same colours are drawn at 0.4 opacity and a tap does not run onClick. The padding and corner radius do not depend on enabled, so the button keeps its size when it switches state. A test should pin down that a disabled button never calls onClick, that it is reported as not enabled, and that the four-parameter form still fires once per tap.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,16 +67,30 @@
     }
 }
 
-/** A dialog button: [text] on the colour of its [style]. */
+/** How opaque a dialog button is while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** A dialog button that can always be tapped: [text] on the colour of its [style]. */
 @Composable
 fun DialogConfirmCancelLabel(text: String, style: ButtonStyle, onClick: () -> Unit, modifier: Modifier) {
+    DialogConfirmCancelLabel(text, style, onClick, modifier, enabled = true)
+}
+
+/** A dialog button: [text] on the colour of its [style], faded and ignoring taps unless [enabled]. */
+@Composable
+fun DialogConfirmCancelLabel(text: String, style: ButtonStyle, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
     val (bg, fg) = when (style) {
         ButtonStyle.Primary -> Color(0xFFFF5C8A) to Color.White
         ButtonStyle.Destructive -> Color(0xFFFF4D4F) to Color.White
         ButtonStyle.Secondary -> Color(0xFFF3F3F3) to Color(0xFF333333)
     }
     Box(
-        modifier.clip(RoundedCornerShape(22.dp)).background(bg).clickable(onClick = onClick).padding(vertical = 11.dp),
+        modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clip(RoundedCornerShape(22.dp))
+            .background(bg)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 11.dp),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = fg, fontSize = 15.sp) }
 }
